A page of returnable order lines carries shipped, returned and confirmed quantities and a price for every row, but it never says how many units can still be sent back or what they are worth. Any screen that needs those figures has to do the arithmetic itself, although nothing keeps the quantities consistent with each other. Let each row report its remaining returnable units and their value, and price a smaller return while refusing an impossible number of units. Let the page report its returnable rows and totals. Figures must never go negative, money must not pick up floating-point noise, and existing getters must keep their results.

The header describes this class as one page of returnable order lines, yet the class only hands back raw fields. The comment above confirmReturnQuantity says outright that nothing keeps returnQuantity or confirmReturnQuantity within quantity or shippedQuantity, and that callers comparing them must take each value as given. The comment above price adds that no total is computed. So the question a return screen exists to answer, how many units may still go back and for how much, is left to whoever reads the row.

That matters because the obvious arithmetic is wrong in the cases the comment warns about. Take a row with shippedQuantity 4, returnQuantity 4 and confirmReturnQuantity 5. The getters hand back exactly those three numbers, and subtracting the confirmed count from the shipped one gives -1. A caller that forgets to guard against this shows a negative number of units, or multiplies it by price and gets a negative amount. I want that rule written once, beside the fields it depends on.

The row-level rule is the heart of the change. I start from shippedQuantity rather than quantity, since a unit that has not shipped cannot be sent back. From that I take the units already claimed by a return. When the claims reach or pass what was shipped, the answer is 0; otherwise it is the difference.

The one real judgement is how returnQuantity and confirmReturnQuantity combine. By their names, the confirmed count is probably a later stage of the same return, so adding them would count the same unit twice. On the other hand, the comment says they are independent, so I cannot rely on the confirmed one being the smaller. Taking the larger of the two is right if one is a stage of the other and still sensible when they disagree. If the server turns out to report them as separate groups of units, a sum would be needed instead, and that still has to be checked. I state the reading in the method's comment so that it is easy to find and to correct.

I also floor the claimed count at 0. Without that, a stray negative value in both fields would raise the returnable number above what was shipped. Comparing the claims with shippedQuantity before subtracting has a second benefit: the subtraction only happens when shippedQuantity is greater than a non-negative number, so it cannot overflow and its result is always positive.

Here is an ordinary row: shippedQuantity 10, returnQuantity 3, confirmReturnQuantity 2 and price 19.9. Today a caller gets those four values and nothing more. With the new methods the larger claim is 3, so 7 units are returnable, the row counts as returnable, and its amount is 139.3. The awkward row from before, with 4 shipped and claims of 4 and 5, gives 0 units and a zero amount, and it does not count as returnable.

Money is where a plain double would let us down. The price field is a double, and 0.1 times 3 in double arithmetic is 0.30000000000000004. Building a BigDecimal with valueOf goes through the double's printed form, so the same case gives 0.3. I keep the field and getPrice as they are, because changing the type would break anyone who reads the price as a double today. Only the new amounts are BigDecimal.

I deliberately do not round. A price with more than two decimals is possible in a double, and rounding each row before summing can shift a page total. The class has no currency information to choose a scale from, so the screen that formats the amount should decide. The comment on the method says so, since a reader may otherwise expect two decimals.

A user may want to return only part of what is left, so a row can also price a given number of units. Here I prefer an exception to quiet clamping. For the first example row, asking for 8 units is a mistake in the caller, and returning the price of 7 would hide it behind a plausible number. The method throws IllegalArgumentException for a negative count or one above the limit, with the allowed range and the value in the message. Zero is accepted and prices to zero. The amount for everything still returnable goes through the same method, so there is a single multiplication to maintain.

On the page I add three things: the rows that still have units to return, the sum of those units and the sum of their amounts. OrderBackActivity takes the list from getOrderList, and that keeps handing back every row, so nothing disappears from the present screen. The filtered list is a fresh ArrayList in received order, so changing it cannot alter the page's own list. The unit total is a long, since several int values can add up to more than an int holds.

A response may arrive without an orderList, in which case the field stays null. The filtered list is then empty, and both totals go through that list, so they come out as zero without checks of their own. With the two example rows on one page, the filtered list holds only the first, the unit total is 7 and the amount total is 139.3. The totals cover this page alone. The hasNext flag tells a caller that there may be more, and the comments say that later pages are not counted.

I leave the two boolean flags out of the calculation. The retutnOrderFlag looks related, but nothing in the class says whether it means that a return is allowed or that one already exists, and a wrong guess would empty or inflate the totals. A caller can still combine it with the quantity answer. The comment on the quantity method says that the flags are not consulted, so nobody assumes otherwise.

Everything is computed on each call and nothing is stored. A cached figure would need a new field in an object that is probably filled by a JSON converter, and the work is only a few comparisons per row. No field is added or renamed, so reading the response should behave as before. The comments do need attention: the one on price becomes false once amounts exist, and the header and the quantity comment should mention the derived figures.

Tests should pin the rule at its edges: claims below, equal to and above shippedQuantity, confirmReturnQuantity larger than returnQuantity, and negative claims. For amounts, the 0.1 case with three units shows that no double noise gets in, and comparisons should use compareTo, because BigDecimal equality also looks at scale. Partial pricing needs 0, the exact limit, one above it and -1. For the page, a null list, an empty list and a mix of returnable and exhausted rows cover the rest, along with a check that getOrderList still returns every row.

@@ -2,10 +2,14 @@
  * Models one page of returnable order lines. data holds a handleNum count, a hasNext flag and a
  * list of OrderListBean rows. Each row is read-only and combines descriptive strings, an int item
  * id, a double price and four int quantities with two boolean flags. Unlike OrderGoodsListBean,
- * createDate here is a string, not a long.
+ * createDate here is a string, not a long. A row also works out how many of its units can still be
+ * returned and what they are worth, and the page adds those figures up over its rows. They are
+ * computed from the received fields on every call and never stored.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReturnOrderBean {
@@ -37,6 +41,45 @@
             return hasNext;
         }
 
+        /**
+         * Returns the rows that still have units to return, in the order they were received. The
+         * list is a new one, and it is empty when the page carries no orderList.
+         */
+        public List<DataBean.OrderListBean> getReturnableLines() {
+            List<DataBean.OrderListBean> lines = new ArrayList<>();
+            if (orderList == null) {
+                return lines;
+            }
+            for (DataBean.OrderListBean line : orderList) {
+                if (line.isReturnable()) {
+                    lines.add(line);
+                }
+            }
+            return lines;
+        }
+
+        /**
+         * Sums the returnable units of this page only; rows on later pages are not counted.
+         */
+        public long getTotalReturnableQuantity() {
+            long total = 0;
+            for (DataBean.OrderListBean line : getReturnableLines()) {
+                total += line.getReturnableQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * Sums the value of the returnable units of this page only, without rounding.
+         */
+        public BigDecimal getTotalReturnableAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.OrderListBean line : getReturnableLines()) {
+                total = total.add(line.getReturnableAmount());
+            }
+            return total;
+        }
+
         public static class OrderListBean {
 
             private String areaCode;
@@ -44,7 +87,8 @@
             /**
              * The four quantity fields are independent ints that default to 0. Nothing here keeps
              * returnQuantity or confirmReturnQuantity within quantity or shippedQuantity, so
-             * callers comparing them must take each value as given.
+             * callers comparing them must take each value as given. getReturnableQuantity allows
+             * for such values and never goes below 0.
              */
             private int confirmReturnQuantity;
             private String createDate;
@@ -54,7 +98,8 @@
              */
             private int orderItemId;
             /**
-             * price is a single double; this class computes no total from price and quantity.
+             * price is a single double, taken as the price of one unit. getReturnAmount multiplies
+             * it by a number of returned units; no total is computed from price and quantity.
              */
             private double price;
             private String productName;
@@ -103,6 +148,28 @@
                 return price;
             }
 
+            /**
+             * Prices a return of the given number of units. The decimal value of price is used, so
+             * no floating-point error gets in, and the result is not rounded.
+             *
+             * @throws IllegalArgumentException if units is negative or more than can be returned
+             */
+            public BigDecimal getReturnAmount(int units) {
+                int returnable = getReturnableQuantity();
+                if (units < 0 || units > returnable) {
+                    throw new IllegalArgumentException("units must be between 0 and "
+                            + returnable + ", was " + units);
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(units));
+            }
+
+            /**
+             * Prices a return of every unit that can still be returned.
+             */
+            public BigDecimal getReturnableAmount() {
+                return getReturnAmount(getReturnableQuantity());
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -127,6 +194,23 @@
                 return returnQuantity;
             }
 
+            /**
+             * Returns how many shipped units are not yet claimed by a return. returnQuantity and
+             * confirmReturnQuantity are read as two counts of the same units, so the larger one is
+             * taken off, not their sum. The two boolean flags are not consulted.
+             */
+            public int getReturnableQuantity() {
+                int claimed = Math.max(0, Math.max(returnQuantity, confirmReturnQuantity));
+                if (claimed >= shippedQuantity) {
+                    return 0;
+                }
+                return shippedQuantity - claimed;
+            }
+
+            public boolean isReturnable() {
+                return getReturnableQuantity() > 0;
+            }
+
             public int getShippedQuantity() {
                 return shippedQuantity;
             }
